A failure while reading the device call log is handled badly when the weighted call list is built. If the provider throws, on opening the log or part way through, the exception escapes and every call already read is lost. If it hands back no cursor, the result is an empty list with no word why. One number that cannot be normalized would also cost the whole list. Reading failures should no longer reach the caller: keep the calls that were read, skip only the bad row, and log a distinct message for each failure without writing any phone number from a row.

The weighted list is a convenience built on data this class does not own. Everything it knows comes through one `resolver.query` call and one loop over the cursor, so those two places decide what happens when the call log misbehaves. At present they give two opposite answers, and neither logs what went wrong.

The first answer is silence. When `resolver.query` returns null, the `cursor != null` check skips the loop and the method returns its empty `callLogs`. That is a reasonable result, but it is exactly what a device with no recent calls produces. Someone looking into an empty list has nothing to tell the two apart.

The second answer is an exception. The query is outside any catch, and the loop sits in a `try` that has only a `finally`. The cursor does get closed, which is right, but whatever `moveToNext`, `getString`, `getInt` or `getLong` throws goes straight on to the caller. The calls already collected in `callLogs` are discarded with it, although they are perfectly good data.

The caller is a load task that assigns the result of `getWeightedCalls` directly to a cached field. It probably runs in the background, where an unchecked exception tends to end the process rather than one list. So I want the signature and the returned type to stay as they are, and reading failures to be settled here, where it is still known what was being attempted.

I considered the reverse: throwing a dedicated exception for every failure, including the null cursor. That would separate failure from emptiness most sharply, but it turns a case that quietly works today into one that throws, and the caller would have to change at the same time. For a list of suggestions, a shorter or empty result with a clear log message is the better trade.

The null cursor and the throwing query deserve different messages, because they point at different causes. I move the query into `queryCallLogs`, which logs an error with the exception when the provider throws and a warning when it gives no cursor. Both messages carry the cutoff date. Both cases return null, so the existing null check keeps doing its job. The selection, its argument and the absent sort order stay as they are.

I catch `RuntimeException` there rather than a list of types. A provider can pass back several unrelated unchecked exceptions, such as database, argument or state errors, and the answer here is the same for all of them. The usual objection to a broad catch is that it hides mistakes, but the stack trace goes to the log, and the `try` holds only the query itself. `Error` types are left alone. The cutoff calculation also stays outside, since a fault there is not a reading failure.

Within the loop there are two kinds of trouble, and they should not be treated alike. If the cursor itself fails, there is little reason to trust the next row, so the reading ends and the calls gathered so far are kept. If `PhoneNumberFormatUtils.normalizedFormat` throws for one number, the cursor is still sound and only that row is lost. Whether that helper ever throws still has to be checked, but the present loop would let a single odd number take the whole list down. Hence an inner catch around the normalizing alone and an outer one around the walk.

Take a cursor with five rows, where the first three are calls to the same number and reading the fourth throws an `IllegalStateException`. Under the present lines three `CallLogModel` objects are added, then the exception leaves the method and the caller gets nothing. Under the new lines the same three are added, the log says that reading failed with 3 calls kept from 4 rows, and the three go on to be weighted. The header says numbers with a total count below three are dropped, so this number, having three calls, should still make the list.

Now take three healthy rows of which the second holds a number that makes the normalizer throw. Today the first call is collected and then lost, and the third is never reached. With the new loop the first and third are both in `callLogs`, and a single warning states that 1 of 3 rows was skipped. A row whose number merely normalizes to empty is a different matter: it is skipped without a message, as now, because a withheld number is ordinary and not a fault.

Partial data has a cost that I accept knowingly. If a number has four calls and only two are read before the cursor fails, it falls under the minimum of three and is missing from the result, and the order of the others may differ from a full read. The caller cannot see this from the list, so the Javadoc on `getWeightedCalls` has to say that the result may rest on part of the call log. The file header needs the same correction, because it describes `getCallLogs` as simply reading the rows.

The messages must not become a leak of their own. Phone numbers are personal, and an exception thrown while parsing one may well quote it in its text. For normalizing failures I therefore log only the exception's class name and the counts, never the number or the exception itself. I also report them once after the loop, with the first class name seen, because a fault that hits every row of a long call log would otherwise flood the log. The warning comes after the outer catch, so it still appears when the reading also stops early.

The row count goes up as soon as `moveToNext` succeeds, so the failing row is included when one of the column reads throws. If `moveToNext` itself throws, the count covers only the rows already reached. The wording "kept from N rows" holds in both cases. Closing stays in the existing `finally` around the helper call, so the cursor is closed after a complete read and after a broken one alike.

Tests should use a stub resolver and cursors that fail on demand. A throwing query and a null cursor should each give an empty list without an exception. A cursor failing on the fourth row after three calls to one number should still yield that number and be closed. A failing normalizer call between good rows should cost exactly one call, and the logged text should not contain the number. A healthy cursor should produce the same list as before and log nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one weighted entry per normalized phone number from the last few months of incoming and
- * outgoing calls. getCallLogs reads and normalizes call rows. weightingCalls groups them by number
+ * outgoing calls. getCallLogs reads and normalizes call rows; when the call log cannot be opened or
+ * read to its end, the failure is logged and the calls read so far are used. weightingCalls groups
+ * them by number
  * into WeightedCallLogModel objects through a private map wrapper and sorts them by weight.
  * getWeightedCalls then drops numbers whose total count is below three.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -34,6 +37,11 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Returns the weighted entries, heaviest first. A failure to read the call log is logged and not
+	 * thrown: the result then rests on the calls read before the failure, so it may be incomplete,
+	 * and it is empty when no call could be read.
+	 */
 	public List<WeightedCallLogModel> getWeightedCalls() {
 		List<CallLogModel> callLogs = getCallLogs();
 		List<WeightedCallLogModel> weightedCallLogs = weightingCalls(callLogs);
@@ -59,30 +67,85 @@
 		// after it, with a number, and of incoming or outgoing type are read.
 		long acceptableDate = DateCalculator.getMonthsBeforeDate(ACCEPTABLE_CALL_LOG_PERIOD_IN_MONTH);
 
-		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-				CallLogQuery.COLUMNS,
-				CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.NUMBER + " NOT NULL AND " + CallLog.Calls.TYPE
-						+ " IN (1, 2)",
-				new String[] { String.valueOf(acceptableDate) }, null);
+		Cursor cursor = queryCallLogs(acceptableDate);
 
 		if (cursor != null) {
 			try {
-				while (cursor.moveToNext()) {
-					// Rows whose number normalizes to empty are skipped and never form a group.
-					String e164PhoneNumber = PhoneNumberFormatUtils.normalizedFormat(cursor.getString(1));
-
-					if (!TextUtils.isEmpty(e164PhoneNumber)) {
-						int type = cursor.getInt(2);
-						long date = cursor.getLong(3);
-						callLogs.add(new CallLogModel(e164PhoneNumber, type, date));
-					}
-				}
+				readCallLogs(cursor, callLogs);
 
 			} finally {
 				cursor.close();
 			}
 		}
 		return callLogs;
+	}
+
+	/**
+	 * Opens the call log for calls dated on or after acceptableDate. Returns null when the provider
+	 * throws or gives no cursor; each case is logged here with its own message.
+	 */
+	private Cursor queryCallLogs(long acceptableDate) {
+		Cursor cursor;
+
+		try {
+			cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+					CallLogQuery.COLUMNS,
+					CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.NUMBER + " NOT NULL AND " + CallLog.Calls.TYPE
+							+ " IN (1, 2)",
+					new String[] { String.valueOf(acceptableDate) }, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Call log query failed for calls since " + acceptableDate, e);
+			return null;
+		}
+
+		if (cursor == null) {
+			Log.w(TAG, "Call log provider gave no cursor for calls since " + acceptableDate);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Adds the calls of the cursor to callLogs. A failing cursor ends the reading and leaves the
+	 * calls added so far; a number that fails to normalize costs only its own row.
+	 */
+	private void readCallLogs(Cursor cursor, List<CallLogModel> callLogs) {
+		int rowCount = 0;
+		int failedNumberCount = 0;
+		String firstNumberFailure = null;
+
+		try {
+			while (cursor.moveToNext()) {
+				rowCount++;
+				String phoneNumber = cursor.getString(1);
+				String e164PhoneNumber;
+
+				try {
+					e164PhoneNumber = PhoneNumberFormatUtils.normalizedFormat(phoneNumber);
+				} catch (RuntimeException e) {
+					// Only the class name is kept, since the exception text may quote the number.
+					if (firstNumberFailure == null) {
+						firstNumberFailure = e.getClass().getName();
+					}
+					failedNumberCount++;
+					continue;
+				}
+
+				// Rows whose number normalizes to empty are skipped and never form a group.
+				if (!TextUtils.isEmpty(e164PhoneNumber)) {
+					int type = cursor.getInt(2);
+					long date = cursor.getLong(3);
+					callLogs.add(new CallLogModel(e164PhoneNumber, type, date));
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Call log reading failed, " + callLogs.size() + " calls kept from " + rowCount + " rows", e);
+		}
+
+		// Reported once for all rows, so that a fault in every number does not flood the log.
+		if (failedNumberCount > 0) {
+			Log.w(TAG, "Skipped " + failedNumberCount + " of " + rowCount
+					+ " call log rows whose number could not be normalized, first failure: " + firstNumberFailure);
+		}
 	}
 
 	private List<WeightedCallLogModel> weightingCalls(List<CallLogModel> callLogs) {
